The bag tests under the my-box tab cover only the happy paths: both prizes recycled, one prize sent for delivery, and an empty selection. Several things a user does every day go unchecked. Recycling only part of the bag, taking a pick back by clicking the row again, closing the recycle dialog without confirming, and requesting delivery of several prizes at once are all untested. The row helper also clicks by child index rather than by list position. The suite should pin these behaviours down so that changes to the selection or the dialog cannot slip through unnoticed.

Today the class has three tests against the bag page and two against the exchange list. The bag tests all follow the same pattern. A fresh user opens one or two boxes through `userWithPrizes`, `bag(size)` waits for the nested `BoxThirdFragment` to hold that many rows, `pick` clicks rows, and then one of the two buttons is clicked. What the tests do not reach is just as clear. Recycling is only tried with every row picked, so nothing shows that the server and the dialog count only the picked rows. Nothing shows that a second click on a row takes the pick back. Nothing shows that closing the recycle dialog leaves the bag alone. Delivery is only tried with a single prize.

The `pick` helper carries its own warning. It calls `list.getChildAt(position).performClick()`, and its comment admits that a child index matches an adapter position only because the list is laid out from the top and the few rows fit inside 1920 pixels. That holds for the one- and two-row bags used here. It is still the wrong lookup for a helper whose parameter is named `position`. RecyclerView already offers `findViewHolderForAdapterPosition`, which answers exactly that question once the list has been laid out. I want the helper to use it and to fail with a clear message when no row sits at that position. Without that check, a wrong index would surface as a bare NullPointerException.

The same measure-and-layout pair, at 1080 by 1920 pixels, appears three times: in `bag`, in `pick`, and in the exchange-list test. The new tests will click rows more often, so I want that pair in one small helper. The helper also states why it exists: the rows must exist and know their adapter positions before anything clicks them.

Two more pieces repeat once the new cases arrive. The first is clicking the recycle button and reading `tv_recycle_amount` off the latest dialog. The second is waiting for the next started activity, checking that it is `SubmitOrderActivity`, and pulling the `orderInfo` parcel out of it. I want one helper for each. The recycle helper takes the expected amount string and returns the dialog, so a test can then confirm or dismiss it. It also asserts that a dialog opened at all. Today the test would fail with a NullPointerException on `findViewById` instead, so this sharpens the check rather than loosening it. The order helper keeps the class-name assertion inside it, so every test that uses it still checks the target screen.

The first new case recycles one of two prizes. With the fixed Random, every draw yields the cheapest prize, worth 350 stones. The existing two-prize test's comment gives the dialog sum as 700.0 and the server balance as "700". For one picked prize, the dialog must therefore show "350.0". After confirming, the success toast "魔豆兑换成功" must appear, the prize list from `getMyPrizeList(0, 1)` must hold one entry instead of being empty, and `getMyInfo(null)` must report a stone balance of "350". This is the check that only the picked row was sent to the server, not the whole bag.

The second new case closes the dialog instead of confirming it. I click recover with both rows picked, check that the dialog shows "700.0", and call `dismiss()` on it. I use `dismiss()` because the file names no cancel button and I do not want to guess one. The repository must then still list two prizes, and the fragment's adapter must still hold two rows. I deliberately do not assert a stone balance here. The file never says what a fresh user's balance reads as, and guessing "0" against "0.00" would make the test rest on an assumption rather than on what the code shows.

The third new case picks the same row twice. After that, both buttons must behave as they do in the empty-selection test. Recover must show "请先选择兑换的商品", apply-good must show "请先选择发货的商品", and no activity may have started. This rests on the row click being a toggle. The comment in `pick` already says a pick redraws the whole list, which fits a checkbox-like selection. Reusing the exact messages from the existing empty-selection test keeps the two cases directly comparable.

The fourth new case requests delivery of both prizes. The order page must receive two prizes, and since both draws gave the cheapest prize, both must be named "太空猫", the name the single-prize test already expects. I leave the postage out of this case. The single-prize test pins "10.00" for one prize, but nothing in the file says whether postage depends on the count, and asserting a guessed figure would be wrong.

For the existing tests, the changes keep every check they make. The two-prize recycling test goes through the recycle helper with "700.0" and keeps its comment about the sum and the server's "700". The single-delivery test still asserts one prize, "太空猫", and "10.00", and it now gets the class-name check from the shared helper. The exchange-list test still clicks the first row and compares the shown product name with the one in the parcel. It now looks the row up by adapter position, and I add an assertion that the parcel holds exactly one prize, since only one exchanged good exists. The shipped-exchange test needs no change.

An example makes the difference concrete. Under the present lines, `pick(bag, 1)` on a two-row bag clicks child index 1. After layout from the top that is the second row, so it works, but only by the coincidence the comment describes. Under the new lines, the same call asks the RecyclerView for the holder bound to adapter position 1 and clicks its item view. That holder is the second row however the children happen to be ordered. For the new partial-recycling case, picking position 0 of two 350-stone prizes gives a dialog amount of "350.0", a remaining list of size 1, and a balance of "350". The present suite has no case that would notice if the page recycled both prizes regardless of the pick.

One edge case is `findViewHolderForAdapterPosition` returning null while adapter updates are still pending. The helper lays the list out right before the lookup, which settles pending updates, and the assertion with the position in its message covers the rest. Another is phone numbers. Every new test draws a fresh user from the shared `PHONE` counter with the "1390008" prefix. The four-digit suffix leaves ample room, and the order tests draw theirs from their own prefix through `userWithPrizes`, which keeps its signature and behaviour.

I also considered a case for the exchange list's apply-good button with nothing picked. I am leaving it out. Its toast text probably matches the bag's, but nothing here shows that, and a test built on a guessed message would be weaker than none.

No new imports are needed. `RecyclerView.ViewHolder` comes with the imported `RecyclerView`. `Dialog`, `ShadowDialog`, `Intent` and `CreatePackageBean` stay in use through the helpers and the existing tests.

Once these cases exist, the suite pins down five things. Recycling counts only picked rows, both in the dialog and on the server. A second click takes a pick back. Dismissing the dialog changes nothing. A multi-prize delivery carries every picked prize. And the row helper clicks by the position its name promises.

@@ -94,38 +94,59 @@
             return bag[0] != null && bag[0].getView() != null && bag[0].getBoxCartAdapter().getData().size() == size;
         });
         RecyclerView list = bag[0].getView().findViewById(R.id.ry_box_cart);
+        layOut(list);
+        return bag[0];
+    }
+
+    /** Lays a list out at 1080 by 1920 pixels so its rows exist and know their adapter positions. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return bag[0];
-    }
-
+    }
+
+    /** Clicks the row at the given adapter position; clicking a picked row again takes the pick back. */
     private static void pick(BoxThirdFragment bag, int position) {
         RecyclerView list = bag.getView().findViewById(R.id.ry_box_cart);
         // a pick redraws the whole list: lay it out again so the rows know their positions
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // getChildAt takes a child index, not an adapter position; the two match here only because
-        // the list is laid out from the top and the few rows fit inside 1920 pixels.
-        list.getChildAt(position).performClick();
+        layOut(list);
+        // the row is looked up by its adapter position, so the click does not depend on the rows
+        // being laid out from the top in adapter order
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
     }
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void recyclingTwoPrizesRaisesTheStonesByTheirValueAndEmptiesTheBag() throws Exception {
-        userWithPrizes("1390008", PHONE, 2);
-        BoxThirdFragment bag = bag(2);
-        pick(bag, 0);
-        pick(bag, 1);
-
+    /** Clicks the recycle button, checks the stone amount the dialog shows, and returns the dialog. */
+    private static Dialog recover(BoxThirdFragment bag, String amount) {
         StandIn.click(bag.getView().findViewById(R.id.btn_recover));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(amount, ((TextView) dialog.findViewById(R.id.tv_recycle_amount)).getText().toString());
+        return dialog;
+    }
+
+    /** Waits for the order page a delivery request starts and returns the package it was given. */
+    private static CreatePackageBean startedOrder() {
+        Intent[] next = new Intent[1];
+        StandIn.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("com.sq.module_third.order.SubmitOrderActivity", next[0].getComponent().getClassName());
+        return next[0].getParcelableExtra("orderInfo");
+    }
+
+    @Test
+    public void recyclingTwoPrizesRaisesTheStonesByTheirValueAndEmptiesTheBag() throws Exception {
+        userWithPrizes("1390008", PHONE, 2);
+        BoxThirdFragment bag = bag(2);
+        pick(bag, 0);
+        pick(bag, 1);
+
         // Each of the two picked prizes is worth 350 stones, so the dialog shows their sum as
         // 700.0. The server then reports the stone balance as the string "700".
-        assertEquals("700.0", ((TextView) dialog.findViewById(R.id.tv_recycle_amount)).getText().toString());
-        StandIn.click(dialog.findViewById(R.id.btn_confirm));
+        StandIn.click(recover(bag, "700.0").findViewById(R.id.btn_confirm));
 
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("魔豆兑换成功", toast());
@@ -135,6 +156,35 @@
     }
 
     @Test
+    public void recyclingOnePrizeLeavesTheOtherInTheBag() throws Exception {
+        userWithPrizes("1390008", PHONE, 2);
+        BoxThirdFragment bag = bag(2);
+        pick(bag, 0);
+
+        // Only one prize is picked, so the dialog and the new balance count its 350 stones alone.
+        StandIn.click(recover(bag, "350.0").findViewById(R.id.btn_confirm));
+
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("魔豆兑换成功", toast());
+        assertEquals(1, StandIn.repository().getMyPrizeList(0, 1).blockingFirst().getData().size());
+        assertEquals("350", StandIn.repository().getMyInfo(null).blockingFirst().getData().getStone());
+    }
+
+    @Test
+    public void dismissingTheRecycleDialogKeepsThePrizes() throws Exception {
+        userWithPrizes("1390008", PHONE, 2);
+        BoxThirdFragment bag = bag(2);
+        pick(bag, 0);
+        pick(bag, 1);
+
+        // Closing the dialog without confirming must leave both prizes with the user and in the bag.
+        recover(bag, "700.0").dismiss();
+
+        assertEquals(2, StandIn.repository().getMyPrizeList(0, 1).blockingFirst().getData().size());
+        assertEquals(2, bag.getBoxCartAdapter().getData().size());
+    }
+
+    @Test
     public void aDeliveryRequestOpensTheOrderPageWithThosePrizes() throws Exception {
         userWithPrizes("1390008", PHONE, 2);
         BoxThirdFragment bag = bag(2);
@@ -144,21 +194,50 @@
 
         StandIn.click(bag.getView().findViewById(R.id.btn_apply_good));
 
-        Intent[] next = new Intent[1];
-        StandIn.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.sq.module_third.order.SubmitOrderActivity", next[0].getComponent().getClassName());
-        CreatePackageBean order = next[0].getParcelableExtra("orderInfo");
+        CreatePackageBean order = startedOrder();
         assertEquals(1, order.getPrizes().size());
         assertEquals("太空猫", order.getPrizes().get(0).getProductName());
         assertEquals("10.00", order.getPostAmount());
     }
 
     @Test
+    public void aDeliveryRequestForBothPrizesCarriesBoth() throws Exception {
+        userWithPrizes("1390008", PHONE, 2);
+        BoxThirdFragment bag = bag(2);
+        pick(bag, 0);
+        pick(bag, 1);
+
+        StandIn.click(bag.getView().findViewById(R.id.btn_apply_good));
+
+        CreatePackageBean order = startedOrder();
+        // Both draws gave the same cheapest prize, so the package holds it twice.
+        assertEquals(2, order.getPrizes().size());
+        assertEquals("太空猫", order.getPrizes().get(0).getProductName());
+        assertEquals("太空猫", order.getPrizes().get(1).getProductName());
+    }
+
+    @Test
     public void anEmptySelectionGetsTheAppsMessage() throws Exception {
         userWithPrizes("1390008", PHONE, 1);
         BoxThirdFragment bag = bag(1);
 
         // With nothing picked, each button shows its own toast and starts no activity.
+        StandIn.click(bag.getView().findViewById(R.id.btn_recover));
+        assertEquals("请先选择兑换的商品", toast());
+        StandIn.click(bag.getView().findViewById(R.id.btn_apply_good));
+        assertEquals("请先选择发货的商品", toast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void pickingARowTwiceLeavesNothingPicked() throws Exception {
+        userWithPrizes("1390008", PHONE, 2);
+        BoxThirdFragment bag = bag(2);
+        // The second click on the same row takes the pick back, so both buttons act as if nothing
+        // had been picked.
+        pick(bag, 0);
+        pick(bag, 0);
+
         StandIn.click(bag.getView().findViewById(R.id.btn_recover));
         assertEquals("请先选择兑换的商品", toast());
         StandIn.click(bag.getView().findViewById(R.id.btn_apply_good));
@@ -185,18 +264,17 @@
         // The exchange list loads asynchronously, so the test waits for its single row, then lays
         // the list out so the row can be clicked.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
 
         StandIn.click(activity.findViewById(R.id.btn_apply_good));
 
-        Intent[] next = new Intent[1];
-        StandIn.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.sq.module_third.order.SubmitOrderActivity", next[0].getComponent().getClassName());
-        CreatePackageBean order = next[0].getParcelableExtra("orderInfo");
-        // The product name sent to the order page must match the name the clicked row shows.
-        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString(), order.getPrizes().get(0).getProductName());
+        CreatePackageBean order = startedOrder();
+        // The only exchanged good is sent, and the product name sent to the order page must match
+        // the name the clicked row shows.
+        assertEquals(1, order.getPrizes().size());
+        assertEquals(((TextView) row.findViewById(R.id.tv_product_name)).getText().toString(), order.getPrizes().get(0).getProductName());
     }
 
     @Test
